The package interface declares every indexed read and every length query as a bare abstract method, although each of them is only the list view read in another way. Every implementation and every mock of the interface therefore has to repeat the same one-line bodies for owned classifiers, owned associations, classifier imports, both package-import lists and owned packages, and nothing guarantees that they agree with the list view. The interface itself should state that relationship once, so implementers only supply the list views and the array-level methods. Existing implementations must keep working unchanged.

The interface carries six multi-valued properties, and each one comes with the same six accessors: the whole array, one element by index, the length, array replacement, single-element replacement and the EList view. Every one of them is abstract today. For the two read-only convenience forms, element by index and length, the interface says nothing about how they relate to the list view. In practice they are derived from it: the package implementation returns getOwnedClassifiersList().get(index) for the indexed read and answers the length queries in the same fashion.

That is the awkward part. Writing a contract as abstract methods and leaving every implementer to fill in identical bodies is the pre-Java-8 way of doing it. An interface can now carry that derivation itself as default methods. Twelve bodies that every implementation of this interface, including implementations of subinterfaces such as the subsystem interface, has to supply by copy become part of the contract. A test double or a lightweight implementation then only needs the list views and the array forms, and it cannot drift into a length that disagrees with the list.

I plan to turn getXxx(int index) into a default that returns getXxxList().get(index) and getXxxLength() into a default that returns getXxxList().size(), for all six properties: owned classifiers, owned associations, imported classifiers, imported packages, imported-in packages and owned packages. EList extends java.util.List, so get and size are already there through the import the interface has. No new import is needed.

I also consider giving the single-element setter a default body that calls getXxxList().set(index, element). I choose not to. Several of these lists are probably containment or bidirectional features. The implementation removes imported-in packages through basicRemove with inverse handling, which suggests that writes carry notification and opposite-end bookkeeping that an implementation may want to control explicitly. The whole-array setter in the implementation does not go through the list interface at all; it reaches into BasicEList.setData. Reads have no side effects and are obviously equivalent to the list view, so I make only the reads default. The setters and the whole-array getters stay abstract, which keeps the write side exactly as explicit as it is now.

Compatibility matters here. The existing implementation overrides every one of these methods with public bodies. A class method always wins over an interface default, so its behaviour stays exactly what it is. The subsystem interface extends this one and inherits the defaults without conflict. The other super-interface, metamodel.UML.model.UMLPackage, probably declares some of these same signatures as abstract. A default in the more specific interface overrides an abstract declaration inherited from a super-interface, so that combination is legal. It still has to be checked that no second super-interface provides a competing default for the same signature, which would force an explicit override. Nothing is renamed, and no signature or return type changes, so every call site keeps compiling against the same methods.

Default methods require Java 8. The generics on EList show the code is at least Java 5, and the build probably targets 8 or later, but I still need to confirm the compiler level before relying on this. If the project were pinned lower, the whole approach would be unavailable rather than subtly wrong.

The edge cases are the ones List already defines. An index below zero or at or above the size throws IndexOutOfBoundsException from the list, which is what the implementation's own get(index) delegation does today. An empty list reports length zero. The defaults add no null handling of their own. If an implementation returned a null list view, the default would throw NullPointerException, but the EMF-style lazy list creation in the implementation makes that unlikely, and that implementation overrides these methods anyway.

Consider a package that owns two classifiers, A and B. Today getOwnedClassifiersLength() returns 2 and getOwnedClassifiers(1) returns B, both through the implementation's bodies. With the defaults in place the same calls on that implementation still return 2 and B, because the class overrides them. For a minimal implementation that only supplies getOwnedClassifiersList(), the defaults give the same 2 and B. Asking for getOwnedClassifiers(2) throws IndexOutOfBoundsException in both cases.

A second case: a package with no imported-in packages. getImportedInPackagesLength() is 0 from the existing implementation and 0 from the default, since size() of an empty list is 0. getImportedInPackages(0) throws in both. The two import lists remain separate features, so a package with one entry in getImportedPackagesList() and none in getImportedInPackagesList() reports 1 and 0 respectively, exactly as before.

The header comment stays true. It still lists six methods per property and the ability to use array-style or list-style access, and all six still exist with unchanged signatures. The comments on the imported-in packages and on the containing package also remain accurate, since the feature numbering and the single-valued nature of getPackage are untouched. Each of the six changes sits within one property's block, directly after its whole-array getter and before its whole-array setter, so the layout of the interface stays the same.

A test should pin down the contract rather than the implementation. A minimal anonymous or stub implementation that supplies only the list views should report lengths equal to the list sizes and return the indexed element for every property. An out-of-range index should throw IndexOutOfBoundsException. Running the same assertions against the real implementation should give identical results, which confirms that the overrides and the defaults agree. Checking getImportedPackages and getImportedInPackages separately guards against the two same-typed lists being crossed in a default body.

@@ -20,9 +20,15 @@
 {
 	UMLClassifier[] getOwnedClassifiers();
 
-	UMLClassifier getOwnedClassifiers(int index);
+	default UMLClassifier getOwnedClassifiers(int index)
+	{
+		return getOwnedClassifiersList().get(index);
+	}
 
-	int getOwnedClassifiersLength();
+	default int getOwnedClassifiersLength()
+	{
+		return getOwnedClassifiersList().size();
+	}
 
 	void setOwnedClassifiers(UMLClassifier[] newOwnedClassifiers);
 
@@ -32,9 +38,15 @@
 
 	UMLAssociation[] getOwnedAssociations();
 
-	UMLAssociation getOwnedAssociations(int index);
+	default UMLAssociation getOwnedAssociations(int index)
+	{
+		return getOwnedAssociationsList().get(index);
+	}
 
-	int getOwnedAssociationsLength();
+	default int getOwnedAssociationsLength()
+	{
+		return getOwnedAssociationsList().size();
+	}
 
 	void setOwnedAssociations(UMLAssociation[] newOwnedAssociations);
 
@@ -44,9 +56,15 @@
 
 	UMLClassifierImport[] getImportedClassifiers();
 
-	UMLClassifierImport getImportedClassifiers(int index);
+	default UMLClassifierImport getImportedClassifiers(int index)
+	{
+		return getImportedClassifiersList().get(index);
+	}
 
-	int getImportedClassifiersLength();
+	default int getImportedClassifiersLength()
+	{
+		return getImportedClassifiersList().size();
+	}
 
 	void setImportedClassifiers(UMLClassifierImport[] newImportedClassifiers);
 
@@ -56,9 +74,15 @@
 
 	UMLPackageImport[] getImportedPackages();
 
-	UMLPackageImport getImportedPackages(int index);
+	default UMLPackageImport getImportedPackages(int index)
+	{
+		return getImportedPackagesList().get(index);
+	}
 
-	int getImportedPackagesLength();
+	default int getImportedPackagesLength()
+	{
+		return getImportedPackagesList().size();
+	}
 
 	void setImportedPackages(UMLPackageImport[] newImportedPackages);
 
@@ -72,9 +96,15 @@
 	 */
 	UMLPackageImport[] getImportedInPackages();
 
-	UMLPackageImport getImportedInPackages(int index);
+	default UMLPackageImport getImportedInPackages(int index)
+	{
+		return getImportedInPackagesList().get(index);
+	}
 
-	int getImportedInPackagesLength();
+	default int getImportedInPackagesLength()
+	{
+		return getImportedInPackagesList().size();
+	}
 
 	void setImportedInPackages(UMLPackageImport[] newImportedInPackages);
 
@@ -91,9 +121,15 @@
 
 	UMLPackage[] getOwnedPackages();
 
-	UMLPackage getOwnedPackages(int index);
+	default UMLPackage getOwnedPackages(int index)
+	{
+		return getOwnedPackagesList().get(index);
+	}
 
-	int getOwnedPackagesLength();
+	default int getOwnedPackagesLength()
+	{
+		return getOwnedPackagesList().size();
+	}
 
 	void setOwnedPackages(UMLPackage[] newOwnedPackages);
 
